The product stock screen doesn't handle failures well. If the product lookup or the stock query throws, nothing handles it, so a failed request can take the app down instead of telling the user what went wrong. Each of the two failures should end loading with its own message in Spanish, distinct from "not found" and "no stock". Also, when every returned location holds 0 units, the user gets an empty list with no explanation; that should count as no stock. Finally, the no-stock message should name the warehouse, because only that warehouse was checked.

The load is a single coroutine with two repository calls in sequence, `getProductData` and then `getStockLocations`. The code covers results that come back without usable data: a missing product gives "Producto no encontrado", and a null or empty stock result gives "El producto no tiene stock". It does not cover a call that throws. An exception from either call leaves the `viewModelScope.launch` block with no handler around it, and on Android such an exception normally reaches the thread's uncaught exception handler and ends the process. No assignment to `uiState` happens on that path, so the user never gets a message.

The second gap is in the order of the stock checks. `stock.isNullOrEmpty()` looks at the raw rows, and the filter `it.stock > 0` runs only afterwards, in the else branch. A result that consists entirely of zero rows therefore counts as a success. The existing comment admits this outcome, but for someone looking for goods it is the same situation as an empty result, and it deserves the same explanation.

Take item "A100" in warehouse "01", with two returned rows whose `stock` is 0 and 0. Under the present lines the result is not empty, so `uiState` gets `error = null` and a `stock` list with no elements. Once the filter runs first, the filtered list is empty and `error` becomes "El producto no tiene stock en la bodega 01". If the rows hold 0 and 5 instead, both versions publish one location, the one with 5 units, and `error` stays null.

Now suppose `getStockLocations` throws an `IOException` for the same item. Today the exception escapes the coroutine. With the new handling, `isLoading` becomes false, `error` becomes "No se pudo consultar el stock del producto", and the item code and warehouse are filled in as they are for the other errors. The same exception from `getProductData` gives "No se pudo obtener la información del producto" and stops before any stock is requested, because without the product there are no flags from which to choose the grouping.

I prefer a handler around each call to one `try` around the whole coroutine body. A single handler could only offer one vague message, whereas the two steps fail for different reasons from the user's point of view: either the product could not be read, or it was read and its stock could not. Narrow handlers also leave the code between the calls outside the `catch`, so a programming mistake in the grouping or the filtering is not disguised as a failed request.

I catch `Exception` rather than a list of specific types because the repository probably mixes network and parsing failures, and neither call declares what it throws. The one exception that must not be swallowed is `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled and a suspended call resumes with that exception. Turning it into an error state would report a failure that never happened and would hide the cancellation from the coroutine machinery. Each handler therefore rethrows it first, which needs one import from `kotlinx.coroutines`, a library already used for `launch`.

A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would be rethrown as well and would leave the screen loading. Whether the repository uses `withTimeout` still has to be checked. If it does, translating the timeout into an ordinary exception belongs there, because this class should not have to tell it apart from real cancellation.

Null results keep their present meaning: a null product list still reads as not found, and a null stock list still reads as no stock. It is tempting to treat null as a failed request, but null may equally be how the repository reports an unknown item. Changing that on a guess could replace a correct message with a wrong one. What null stands for should be confirmed in the repository before anyone separates it from an empty list.

There would now be four places that end loading with an error, and each needs the same four fields in `uiState.copy`. The two existing copies already differ only in their text, so I move the assignment into a small private function, `showError`, that takes the message. That guarantees that no error path forgets to set `isLoading` to false or to fill in `itemCode` and `warehouse`. The success path keeps its own `copy`, since it also sets `stock` and clears `error`.

On wording, "Producto no encontrado" stays as it is, because it is accurate. "El producto no tiene stock" claims too much: the query receives `warehouse`, so the product may well be available elsewhere. Adding the warehouse value fixes that. If another part of the program compares this exact text, it would have to follow, but the message is probably only displayed. The introductory comment and the comment about testing emptiness before filtering both need updating, as the latter would otherwise describe the opposite of what happens.

Tests should use a fake repository and a test main dispatcher. One case makes `getProductData` throw and checks the product message, `isLoading` false, and that no stock was requested. Another makes `getStockLocations` throw and checks the stock message. A third returns only zero rows and expects the no-stock message with the warehouse in it, while a mix of zero and positive rows expects just the positive ones and a null error. A last case cancels the scope during a suspended call and checks that no error is published.

@@ -2,8 +2,9 @@
  * Loads one product's stock for one warehouse, once, when the view model is created, and publishes
  * the outcome as Compose state. The init coroutine reads the product data and picks a batch or
  * serial grouping from its flags. It then asks the repository for stock locations and replaces
- * uiState with either an error message or the locations that hold stock. resetState restores the
- * defaults, and provideFactory supplies the item code and warehouse that the constructor needs.
+ * uiState with either an error message or the locations that hold stock. A repository call that
+ * throws also ends in an error message. resetState restores the defaults, and provideFactory
+ * supplies the item code and warehouse that the constructor needs.
  */
 package cl.hitch.wmslite.ui.product_stock
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import cl.hitch.wmslite.repository.WmsLiteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProductStockViewModel(
@@ -32,15 +34,19 @@
 
   init {
     viewModelScope.launch {
+      // A failed lookup gets its own message, so it is not mistaken for an unknown product.
+      val products = try {
+        repository.getProductData(itemCode)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        showError("No se pudo obtener la información del producto")
+        return@launch
+      }
       // A null or empty product result for itemCode ends loading with an error.
-      val product = repository.getProductData(itemCode)?.firstOrNull()
+      val product = products?.firstOrNull()
       if (product == null) {
-        uiState = uiState.copy(
-          isLoading = false,
-          error = "Producto no encontrado",
-          itemCode = itemCode,
-          warehouse = warehouse
-        )
+        showError("Producto no encontrado")
         return@launch
       }
       // Stock is grouped by batch or serial number depending on how the product is managed
@@ -52,27 +58,42 @@
         else -> ""
       }
 
-      val stock = repository.getStockLocations(itemCode, warehouse, batchOrSerie)
+      val stock = try {
+        repository.getStockLocations(itemCode, warehouse, batchOrSerie)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        showError("No se pudo consultar el stock del producto")
+        return@launch
+      }
 
-      // Emptiness is tested before filtering, so if every row has stock 0, the else branch still
-      // runs and shows an empty list with no error.
-      if (stock.isNullOrEmpty()) {
-        uiState = uiState.copy(
-          isLoading = false,
-          error = "El producto no tiene stock",
-          itemCode = itemCode,
-          warehouse = warehouse
-        )
+      // Emptiness is tested after filtering, so a result in which every row has stock 0 is
+      // reported as no stock instead of showing an empty list.
+      val locations = stock?.filter { it.stock > 0 }
+      if (locations.isNullOrEmpty()) {
+        showError("El producto no tiene stock en la bodega $warehouse")
       } else {
         uiState = uiState.copy(
           isLoading = false,
           error = null,
           itemCode = itemCode,
           warehouse = warehouse,
-          stock = stock.filter { it.stock > 0 }
+          stock = locations
         )
       }
     }
+  }
+
+  /**
+   * Ends loading with the given message and records the item and warehouse it refers to.
+   */
+  private fun showError(message: String) {
+    uiState = uiState.copy(
+      isLoading = false,
+      error = message,
+      itemCode = itemCode,
+      warehouse = warehouse
+    )
   }
 
   /**
